The real-name dialog keeps several hand-copied versions of the same logic. The switch-account and exit handling exists twice, once per button, and the two copies differ only in the analytics event they report. The scan-login and game fields sent to the bind-idcard endpoint are built twice, once for the ID-card submission and once for the Alipay one. Switching to the ID page is spelled out twice as well.

Any fix to one copy has to be repeated by hand in the other. Each of these should live in one place. Every request, event and screen change must stay exactly as it is today.

The dialog has grown by copying code. It has two layouts. The single-page form has its own switch-account button, reporting event 11054. The two-page layout adds a first page with a second switch-account button, reporting 11059. Each button carries a complete copy of the same decision. If ga_is_switch_login is missing or not "1", it calls switchAccountQuadaNia inside a try. Otherwise it stores ga_is_auto_login, finishes the game activity, calls System.exit and kills the process. In both cases it then calls dismiss. The comments on the second copy already admit that it is the same logic with a different event id, and they point at a line number to say so. That kind of comment goes stale as soon as anything above it moves.

The request parameters have the same problem, and there it matters more. realName puts name, idcard and an empty contacts. aliRealName's success branch puts app_id and auth_code instead. After that, both copy about thirty lines that append the same fields in the same order:
- sign, entity and extra_data inside one try;
- game_id, channel_id and from = client;
- qrcode and webcode, each inside its own try.

The behaviour of those blocks is delicate. A null channel_info makes the first optString throw, so none of sign, entity or extra_data is sent. A missing entity throws at getJSONObject, so sign stays but entity and extra_data are dropped. The qrcode and webcode lines are separate so that one can be skipped without the other. Keeping two copies of rules this fine means any correction to one flow silently misses the other. The server then gets different shapes from the ID path and the Alipay path for no reason.

The page switch is the third duplication. The idauth_front listener hides content_lin_front and lin_ali_front and shows content_lin, realname_lin, lin_btn and lin_ali. The game-id check at the end of initStepPage does the very same six calls for any game other than 5264. The two differ only in what surrounds those calls. The button reports 11058, then sets eventId to 10013 and reports it. The automatic skip leaves eventId at 10015 and reports nothing.

The Alipay button has the same pattern on a smaller scale. The button in the shared part of onCreateView reports 11056. The first-page button reports 11057. Both then call aliRealName inside an identical try that only prints what it catches.

I want each of these to become one private method, parameterised only by what really differs between the copies. switchAccount takes the analytics event id. It reports that event, makes the same branch on ga_is_switch_login and ends with dismiss. The two listeners shrink to switchAccount("11054") and switchAccount("11059"). startAliAuth takes the event id, reports it and calls aliRealName inside the same catch-and-print try. The listeners become startAliAuth("11056") and startAliAuth("11057"). showIdPage holds the six visibility calls and nothing else. The event reporting and the eventId assignment stay with the idauth button, because the automatic skip must not touch them.

For the parameters, I considered one method that builds the whole RequestParams and takes a flag for ID versus Alipay. I reject it. The two flows differ in their leading fields and in where their input comes from: the EditTexts for one, appid and the auth code for the other. A flag would push that difference into the shared code. The cleaner split is a method that appends the common tail to a RequestParams the caller has already started. I call it putScanLoginParams. realName fills name, idcard and contacts and then calls it. The Alipay callback fills app_id and auth_code and then calls it. The order of puts is identical to today's, so anything that depends on insertion order sees no difference.

Exceptions need care, because the old blocks depend on where each try begins and ends. The new method keeps exactly the same three try regions:
- sign, entity and extra_data together;
- qrcode alone;
- webcode alone.

game_id, channel_id and from sit outside any try, as they do now. If IZTLibBase.getUserInfo() or getInstance() throws, the exception therefore still reaches the caller. In realName that is the same uncaught path as before. In the Alipay listener the outer catch-and-print still catches it. So failure behaviour does not change in either flow.

Two worked examples confirm this. First, the ID path with name "A", id "B" and channel_info holding sign "s" but no entity. Today the params are name=A, idcard=B, contacts empty, sign=s, then game_id, channel_id, from=client, qrcode empty and webcode empty. Entity and extra_data are absent because getJSONObject("entity") threw. With the shared method the sequence is identical. realName puts the first three fields, and inside putScanLoginParams the same getJSONObject call throws at the same point. Second, the Alipay path with auth code "c" and channel_info never set. Today the params are app_id, auth_code=c, game_id, channel_id and from. The sign/entity/extra_data try fails on its first line, and both the qrcode and webcode tries fail on null. The new code gives exactly that set, because the null check happens in the same three places.

For switch-account I keep the existing comments on the new method. These include the note that ga_is_auto_login is written before exiting, and that dismiss is reached only on the in-process branch. The second copy had no such comments, so the shared version documents both buttons. The comment that pointed at line 134 is replaced, because that reference already does not match the line where the switch-account button is wired. I also update the header comments in realName and aliRealName, which described their parameter sets as mirrors of each other. They now say the common tail comes from putScanLoginParams. The comment on the game-id skip, which compared itself to the ID button, now names showIdPage and still says that eventId keeps 10015.

No signature that other code uses changes. GAAntiAddictionApi creates the dialog, calls setType and setJsonObject, shows it with onFramentShow and later calls dismiss. None of that is touched. The new methods are private. isFastDoubleClick, clickEtId and initStepPage keep their public signatures. The throttle stays where it was. aliRealName still checks it itself, so sending both Alipay buttons through startAliAuth leaves the 800 ms rule unchanged. realName still checks it before the analytics and validation. Moving the visibility calls also changes nothing about timing: showIdPage runs synchronously at the same points as the inline code did.

One detail in switchAccount is worth pinning down. The event must be reported before the branch. On the exit branch the process dies, so anything placed after System.exit would never run. The old listeners reported first, and the shared method does the same.

A test should pin the request shapes for both flows. For each, it should capture the RequestParams passed to realNameApi under three conditions: channel_info null, channel_info lacking entity, and channel_info complete. It should assert the exact key order and values shown above. A second test should tap each switch-account button with ga_is_switch_login unset. It should check that 11054 or 11059 respectively is reported, that switchAccountQuadaNia is called and that the dialog is dismissed. For the two-page layout, a test should check the following. With game id 5264, the idauth button shows the ID section and leaves eventId at 10013. With any other id, the ID section is already visible after initStepPage and eventId is still 10015.

@@ -183,32 +183,7 @@
 
             @Override
             public void onClick(View v) {
-                ZTBuriedPoint.sdkBuriedPoint("11054", "");
-                // A missing or non-"1" ga_is_switch_login switches the account in-process; "1"
-                // instead stores the auto-login flag, finishes the game activity and ends the
-                // process.
-                if (TextUtils.isEmpty(IZTLibBase.getUserInfo().get("ga_is_switch_login")) || !"1".equals(IZTLibBase.getUserInfo().get("ga_is_switch_login"))) {
-                    try {
-                        IZTLibBase.getInstance().switchAccountQuadaNia();//切换账号
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Written before exiting because nothing after System.exit runs.
-                    ZTSharedPrefs.putPair(mActivity, "ga_is_auto_login", true);
-                    try {
-                        IZTLibBase.getInstance().getActivity().finish();//退出游戏
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    //退出游戏
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-                // Reached only in the in-process switch branch, since the exit branch ends the
-                // process; dismiss also closes both input dialogs and clears
-                // GAAntiAddictionApi.isShowing.
-                dismiss();
+                switchAccount("11054");
             }
         });
         //确认并提交
@@ -225,12 +200,7 @@
             evvenia_base_id_antiaddiction_btn_ali.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ZTBuriedPoint.sdkBuriedPoint("11056", "");
-                        aliRealName();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    startAliAuth("11056");
 
                 }
             });
@@ -325,6 +295,77 @@
     }
 
     /**
+     * Shared handler of both switch-account buttons; clickEventId is the analytics event of the
+     * tapped button and is reported first. A missing or non-"1" ga_is_switch_login switches the
+     * account in-process; "1" instead stores the auto-login flag, finishes the game activity and
+     * ends the process.
+     */
+    private void switchAccount(String clickEventId) {
+        ZTBuriedPoint.sdkBuriedPoint(clickEventId, "");
+        if (TextUtils.isEmpty(IZTLibBase.getUserInfo().get("ga_is_switch_login")) || !"1".equals(IZTLibBase.getUserInfo().get("ga_is_switch_login"))) {
+            try {
+                IZTLibBase.getInstance().switchAccountQuadaNia();//切换账号
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Written before exiting because nothing after System.exit runs.
+            ZTSharedPrefs.putPair(mActivity, "ga_is_auto_login", true);
+            try {
+                IZTLibBase.getInstance().getActivity().finish();//退出游戏
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            //退出游戏
+            System.exit(0);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+        // Reached only in the in-process switch branch, since the exit branch ends the process;
+        // dismiss also closes both input dialogs and clears GAAntiAddictionApi.isShowing.
+        dismiss();
+    }
+
+    /**
+     * Appends the fields shared by the ID and Alipay submissions, in this order: sign, entity,
+     * extra_data, game_id, channel_id, from, qrcode, webcode.
+     */
+    private void putScanLoginParams(RequestParams params) {
+        // If channel_info is null, the first call throws and none of these three are added. If
+        // entity or extra_data is missing, getJSONObject throws, so the puts after it are skipped;
+        // for example, a missing entity keeps sign but drops both entity and extra_data.
+        try {
+            params.put("sign", channel_info.optString("sign"));//签名
+            params.put("entity", channel_info.getJSONObject("entity").toString());//entity，登录接口返回
+            params.put("extra_data", channel_info.getJSONObject("extra_data").toString());//extra_data，登录接口返回
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        //游戏id
+        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
+        //渠道id
+        params.put("channel_id", IZTLibBase.getInstance().getPlatform() + "");
+        //来源固定传 client
+        params.put("from", "client");
+
+        // Separate try blocks let qrcode and webcode be added or skipped independently; optString
+        // only throws here when channel_info is null, and it gives an empty string for a missing
+        // key.
+        try {
+            //guplogin_qrcode
+            params.put("qrcode", channel_info.optString("guplogin_qrcode"));//扫码登录返回的qrcode标志，
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            //guplogin_authorize_code
+            params.put("webcode", channel_info.optString("guplogin_authorize_code"));  //扫码登录authorize_code字段
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Accepts a click and records its time unless it comes 1 to 799 ms after the last accepted
      * one. For example, after an accept at 1000, a call at 1500 gives 500 and returns true with
      * lastClickTime still 1000, while a call at 1900 gives 900, returns false and stores 1900. The
@@ -377,8 +418,8 @@
             return;
         }
 
-        // These params carry the typed name and ID and are merged with the scan-login data;
-        // aliRealName builds a similar set with app_id and auth_code instead.
+        // These params carry the typed name and ID; putScanLoginParams then appends the same
+        // scan-login and game fields that aliRealName sends after app_id and auth_code.
         RequestParams params = new RequestParams();
         //姓名
         params.put("name", evvenia_base_id_realname_et_name.getText().toString());
@@ -386,40 +427,7 @@
         params.put("idcard", evvenia_base_id_realname_et_id.getText().toString());
         // contacts is always sent empty.
         params.put("contacts", "");
-
-        // If channel_info is null, the first call throws and none of these three are added. If
-        // entity or extra_data is missing, getJSONObject throws, so the puts after it are skipped;
-        // for example, a missing entity keeps sign but drops both entity and extra_data.
-        try {
-            params.put("sign", channel_info.optString("sign"));//签名
-            params.put("entity", channel_info.getJSONObject("entity").toString());//entity，登录接口返回
-            params.put("extra_data", channel_info.getJSONObject("extra_data").toString());//extra_data，登录接口返回
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        //游戏id
-        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-//渠道id
-        params.put("channel_id", IZTLibBase.getInstance().getPlatform() + "");
-//来源固定传 client
-        params.put("from", "client");
-
-        // Separate try blocks let qrcode and webcode be added or skipped independently; optString
-        // only throws here when channel_info is null, and it gives an empty string for a missing
-        // key.
-        try {
-            //guplogin_qrcode
-            params.put("qrcode", channel_info.optString("guplogin_qrcode"));//扫码登录返回的qrcode标志，
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            //guplogin_authorize_code
-            params.put("webcode", channel_info.optString("guplogin_authorize_code"));  //扫码登录authorize_code字段
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        putScanLoginParams(params);
 
         realNameApi(params);
 
@@ -595,6 +603,19 @@
         GAAntiAddictionApi.isShowing = false;
     }
 
+    /**
+     * Shared handler of both Alipay buttons: reports clickEventId, then starts the authorization;
+     * any throw is only printed.
+     */
+    private void startAliAuth(String clickEventId) {
+        try {
+            ZTBuriedPoint.sdkBuriedPoint(clickEventId, "");
+            aliRealName();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     //支付宝认证
     private void aliRealName() {
         // Subject to the same shared 800 ms throttle as the other controls.
@@ -614,39 +635,13 @@
                     // auth_code; any other value toasts the authorization failure with s appended
                     // and sends nothing.
                     if (i1 == 0) {
-                        // Mirrors the params built in realName, but app_id and auth_code replace
-                        // name, idcard and contacts; the same null and missing-key rules apply to
-                        // the channel_info fields.
+                        // Same fields as realName, but app_id and auth_code replace name, idcard
+                        // and contacts; putScanLoginParams appends the rest with the same null and
+                        // missing-key rules.
                         RequestParams params = new RequestParams();
                         params.put("app_id", appid);
                         params.put("auth_code", s);
-
-                        try {
-                            params.put("sign", channel_info.optString("sign"));//签名
-                            params.put("entity", channel_info.getJSONObject("entity").toString());//entity，登录接口返回
-                            params.put("extra_data", channel_info.getJSONObject("extra_data").toString());//extra_data，登录接口返回
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        //游戏id
-                        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-//渠道id
-                        params.put("channel_id", IZTLibBase.getInstance().getPlatform() + "");
-//来源固定传 client
-                        params.put("from", "client");
-                        try {
-                            //guplogin_qrcode
-                            params.put("qrcode", channel_info.optString("guplogin_qrcode"));//扫码登录返回的qrcode标志，
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            //guplogin_authorize_code
-                            params.put("webcode", channel_info.optString("guplogin_authorize_code"));  //扫码登录authorize_code字段
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        putScanLoginParams(params);
                         realNameApi(params);
                     } else {
                         Toast.makeText(mActivity, "授权失败" + s, Toast.LENGTH_SHORT).show();
@@ -682,19 +677,13 @@
         evvenia_base_id_antiaddiction_lin_ali_front = (GAScreenAdapterLinear) view.findViewById(ResourceUtil.getId(mActivity,
                 "evvenia_base_id_antiaddiction_lin_ali_front"));//第一个支付宝授权
 
-        // Switches from the first page to the ID form by hiding the two front sections and showing
-        // the second page, form, button row and Alipay row; eventId becomes 10013 and is reported,
-        // so a later onPause reports the ID page.
+        // Switches from the first page to the ID form through showIdPage; eventId becomes 10013
+        // and is reported, so a later onPause reports the ID page.
         evvenia_base_id_antiaddiction_btn_idauth_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ZTBuriedPoint.sdkBuriedPoint("11058", "");
-                evvenia_base_id_antiaddiction_content_lin_front.setVisibility(View.GONE);
-                evvenia_base_id_antiaddiction_lin_ali_front.setVisibility(View.GONE);
-                evvenia_base_id_antiaddiction_content_lin.setVisibility(View.VISIBLE);
-                evvenia_base_id_antiaddiction_realname_lin.setVisibility(View.VISIBLE);
-                evvenia_base_id_antiaddiction_lin_btn.setVisibility(View.VISIBLE);
-                evvenia_base_id_antiaddiction_lin_ali.setVisibility(View.VISIBLE);
+                showIdPage();
                 eventId = "10013";
                 ZTBuriedPoint.sdkBuriedPoint(eventId, "");
             }
@@ -703,56 +692,40 @@
         evvenia_base_id_antiaddiction_btn_aliauth_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ZTBuriedPoint.sdkBuriedPoint("11057", "");
-                    aliRealName();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Same switch-account and exit logic as the button at 134, but it reports event 11059
-        // instead of 11054.
+                startAliAuth("11057");
+            }
+        });
+
+        // Same switch-account and exit logic as the single-page button, but it reports event
+        // 11059 instead of 11054.
         evvenia_base_id_antiaddiction_btn_switch_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZTBuriedPoint.sdkBuriedPoint("11059", "");
-                if (TextUtils.isEmpty(IZTLibBase.getUserInfo().get("ga_is_switch_login")) || !"1".equals(IZTLibBase.getUserInfo().get("ga_is_switch_login"))) {
-                    try {
-                        IZTLibBase.getInstance().switchAccountQuadaNia();//切换账号
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ZTSharedPrefs.putPair(mActivity, "ga_is_auto_login", true);
-                    try {
-                        IZTLibBase.getInstance().getActivity().finish();//退出游戏
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    //退出游戏
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-                dismiss();
+                switchAccount("11059");
             }
         });
         TextView content_front = (TextView) view.findViewById(ResourceUtil.getId(mActivity, "evvenia_base_id_antiaddiction_content_front"));
         content_front.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // For any game id other than 5264, the first page is skipped at once with the same
-        // visibility changes as the ID button, but eventId keeps 10015 and no page event is
-        // re-reported.
+        // For any game id other than 5264, the first page is skipped at once through showIdPage,
+        // as the ID button does, but eventId keeps 10015 and no page event is re-reported.
         if (!TextUtils.equals("5264", IZTLibBase.getUserInfo().get("game_id"))) {
-            evvenia_base_id_antiaddiction_content_lin_front.setVisibility(View.GONE);
-            evvenia_base_id_antiaddiction_lin_ali_front.setVisibility(View.GONE);
-            evvenia_base_id_antiaddiction_content_lin.setVisibility(View.VISIBLE);
-            evvenia_base_id_antiaddiction_realname_lin.setVisibility(View.VISIBLE);
-            evvenia_base_id_antiaddiction_lin_btn.setVisibility(View.VISIBLE);
-            evvenia_base_id_antiaddiction_lin_ali.setVisibility(View.VISIBLE);
-        }
-
+            showIdPage();
+        }
+
+    }
+
+    /**
+     * Hides the first-page sections of the two-page layout and shows the second page, form,
+     * button row and Alipay row; it relies on the views bound in initStepPage.
+     */
+    private void showIdPage() {
+        evvenia_base_id_antiaddiction_content_lin_front.setVisibility(View.GONE);
+        evvenia_base_id_antiaddiction_lin_ali_front.setVisibility(View.GONE);
+        evvenia_base_id_antiaddiction_content_lin.setVisibility(View.VISIBLE);
+        evvenia_base_id_antiaddiction_realname_lin.setVisibility(View.VISIBLE);
+        evvenia_base_id_antiaddiction_lin_btn.setVisibility(View.VISIBLE);
+        evvenia_base_id_antiaddiction_lin_ali.setVisibility(View.VISIBLE);
     }
 
     //设置扫码登录信息
